A screen that embeds the recommended posts block cannot say how many rows it wants. Whatever number of recommendations comes back is shown in full, so a long result takes over the page around it. Let a host ask for at most a given number of rows through newInstance(postId, maxCount), keeping the first ones in order. Zero or less means no limit, and hosts that give no maximum see the same list as today.

Today newInstance takes only a post id and stores it under "post_id", so a host has no way to express how much room the block may take. On the receiving side, setData passes the list it is given straight to the adapter, on the first call through the constructor and afterwards through notifyDataSetChanged. The only thing it decides from the size is whether the root view is VISIBLE or GONE. The length of the block is therefore whatever the response happens to contain, which is awkward for a screen that wants a short teaser under other content.

I put the maximum in the fragment arguments, next to the post id, and not in a setter or a plain field. Arguments are restored when the platform recreates the fragment, whereas a value set once by the host would be lost and the full list would come back after a recreation. The two-argument newInstance builds on the existing one, so the post id is stored in one place only, and the one-argument form keeps its signature and writes no maximum.

The trimming belongs in setData, because both adapter paths and the visibility check meet there. Asking the presenter for fewer items would be the other route, but that reaches into the request and its contract for what is purely a display choice. Take twelve recommendations and a maximum of five: the present code hands the adapter all twelve, while the new code hands it the first five. With three recommendations and the same maximum, the list passes through untouched. With no maximum stored, or with zero or a negative number, twelve stay twelve.

Keeping the leading rows means a row's position in the shortened list equals its position in the full one, so code that refreshes a single row by position should still hit the right one for the rows on display. I copy the leading part into a new ArrayList, since subList is only a view and would break if the source list were changed later while the adapter still held it. Visibility cannot flip because of the trimming: a positive maximum leaves at least one row of a non-empty list, and an empty list still hides the root view. A fragment created without any arguments must also work, so a missing bundle counts as no limit.

PostRecommend2Fragment extends this class and fills its rows through setData2, so the maximum has no effect on its list. Calling the two-argument form through that subclass name would also yield a plain PostRecommendFragment, so the method comment should say that it creates this class. Tests should pin down a list longer than, equal to and shorter than the maximum, a second setData call that is trimmed as well, zero and negative maximums, and the one-argument form still showing everything.

@@ -30,6 +30,7 @@
 import com.aldator.talicaiclient.ui.topic.adapter.PostRecommendAdapter;
 import com.aldator.utils.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostRecommendFragment extends BaseFragment<PostRecommendPresenter> implements PostRecommendContract.View {
@@ -56,6 +57,16 @@
         args.putLong("post_id", postId);
         PostRecommendFragment fragment = new PostRecommendFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(long), but setData shows at most maxCount rows; zero or less means no
+     * limit. Always creates a PostRecommendFragment, also when called through a subclass name.
+     */
+    public static PostRecommendFragment newInstance(long postId, int maxCount) {
+        PostRecommendFragment fragment = newInstance(postId);
+        fragment.getArguments().putInt("max_count", maxCount);
         return fragment;
     }
 
@@ -127,15 +138,30 @@
 
     @Override
     public void setData(List<RecommendContentBean> recommendContentBeans) {
+        List<RecommendContentBean> shownBeans = limitToMaxCount(recommendContentBeans);
         if (mPostRecommendAdapter == null) {
-            mPostRecommendAdapter = new PostRecommendAdapter(recommendContentBeans);
+            mPostRecommendAdapter = new PostRecommendAdapter(shownBeans);
             mRecyclerView.setAdapter(mPostRecommendAdapter);
         } else {
-            mPostRecommendAdapter.notifyDataSetChanged(recommendContentBeans);
+            mPostRecommendAdapter.notifyDataSetChanged(shownBeans);
         }
         // An empty list hides the whole fragment view, not just the list.
-        mView.setVisibility(recommendContentBeans.size() > 0 ? View.VISIBLE : View.GONE);
+        mView.setVisibility(shownBeans.size() > 0 ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Returns the leading rows up to "max_count" from the fragment arguments, or the given list
+     * itself when no limit is set or it is short enough.
+     */
+    private List<RecommendContentBean> limitToMaxCount(List<RecommendContentBean> beans) {
+        Bundle args = getArguments();
+        int maxCount = args == null ? 0 : args.getInt("max_count", 0);
+        if (maxCount <= 0 || beans.size() <= maxCount) {
+            return beans;
+        }
+        // Copied because subList is only a view that breaks when the source list changes.
+        return new ArrayList<>(beans.subList(0, maxCount));
     }
 
     /** This list loads through loadRecommendData only; the paged PostInfo list is PostRecommend2Fragment's. */
